The folder tests mostly check names and counts, so several wrong outcomes would still pass. testDefaultFolders asserts nothing: a default folder that resolves to null, or that changes between two lookups, goes unnoticed. A copy that reuses the source's ID, or a move or rename that leaves the folder with the wrong parent, is never caught. Nothing moves or copies a folder that has children of its own, so losing the child during the operation is never caught either. The tests should pin down these results so a regression in a backend's folder handling fails loudly.

Each test except testDefaultFolders builds a scratch tree under a root folder named from `FoldersUt.testRoot`, performs one operation and asserts on the result. The assertions are mostly about names and lengths of subcontainer listings. In testMove, for example, the checks are that testRoot has one subcontainer named sLevel0 and that sub0 has one subcontainer named sLevel1. Nothing confirms that the folder found under sub0 actually reports sub0 as its parent. testCopy has the same shape: it counts children and compares a name, but it never checks that the copy is a different folder from the source or that the source kept its identity.

testDefaultFolders is weaker still. Its own comment says that each lookup overwrites `container` and none of the results is checked. A backend that returns null for TASKS, or hands back a different folder on every call to getDefaultContainer, passes today. Only an exception makes the test fail. I want every class to resolve to something non-null and to resolve to the same folder when asked twice. I also want the four mail folders (INBOX, DRAFTS, SENT, DELETED) to be four distinct folders. I limit the distinctness check to the mail folders on purpose. Some servers might keep tasks inside the calendar folder, and I don't want the test to reject a legitimate layout.

To compare IDs without knowing the concrete type getID returns, I add a small helper that passes the ID through String.valueOf, and a matching one for getParentID. String.valueOf compiles whether the ID is an object or a primitive. That lets me write both equality and inequality checks: equals on the two strings, or assertEquals on them. The existing assertEquals calls on raw IDs stay as they are. I also add a helper that looks up a direct subcontainer by name and returns null if there is none. The testFolders loop already does that search inline, and the new checks need it in many places. I leave the existing bFound loop and its assertion untouched, because the goal is to add checks, not rework old ones.

In testFolders the comment says the only subcontainer of the root should be sLevel0, but the code only checks that sLevel0 is present. I add the count check the comment promises. I also check that level0 and level1 each hold exactly one child, the next level down, and that level2 is empty. The deep listing is currently checked only by length 3. Three folders all named sLevel0 would satisfy that, so I also count each level's name and expect exactly one match. Finally I fetch level2 again from the root by ID and confirm that its name and its parent (level1) survived the commit. This relies on the three sub names being distinct, which the properties are probably set up to guarantee, since testMove already needs sLevel0 and sLevel1 to differ as siblings.

testInternationalName only checks that a folder created with the international name reads back that name. It doesn't check that the folder sits under testRoot, or that it appears when testRoot's children are listed by name. A backend could encode the name one way when storing it and another way in listings. I check both. I also add a rename case inside the international folder: create a child with the plain sLevel0 name, rename it to sI18n, commit, fetch it by ID, and confirm the name and parent. Renaming goes through a different code path from creation, and international names tend to break there. Putting the child under the international folder rather than under testRoot avoids a sibling name clash with the first folder. This needs sLevel0 declared in that test, which it currently isn't.

In testMove I keep all existing assertions. I then fetch sLevel1 from sub0's listing and assert that its parent ID equals sub0's ID. I also fetch sLevel0 from testRoot's listing and assert that its parent is testRoot. That second check covers the tolerated self-move, which must not have displaced sub0. Finally I expect the deep count under testRoot to be 2. I deliberately avoid asserting that the moved folder keeps its old ID. Some stores renumber on move, and the existing test makes no such assumption either.

Copying is where an ID check matters most. A copy must be a new folder. After `sub1.copyTo(sub0)`, I look up sLevel1 under sub0 and check that its parent is sub0 and that its ID differs from sub1's. I then look up sLevel1 under testRoot and check that it still carries sub1's ID. Take a backend whose copy merely adds a second listing entry pointing at the same folder. The present test sees two children under testRoot, one child named sLevel1 under sub0, and passes. With the new lines, idOf(sub1).equals(idOf(copy)) is true, so "copy has its own ID" fails.

The biggest gap is that nothing moves or copies a folder that has children. I add testMoveSubtree and testCopySubtree. They follow the file's pattern exactly: the same property names, the same try/catch on CollaborationException with printStackTrace and a failing assertTrue, and the same finally block calling safeDelete and safeClose. In both, sub1 gets a child named sLevel2 before the operation. Each new method picks up the javadoc opener that currently belongs to the next test and gets its own description line. The following test gets a fresh opener, so every method keeps its comment.

For the move, I expect the following. testRoot holds only sub0. sub0 holds sLevel1, which holds exactly one child named sLevel2. That child reports the moved folder's ID as its parent. The deep count under testRoot is 3: sub0, sub1 and the child. If a backend moved only the folder entry and dropped its children, sLevel1 under sub0 would list zero subcontainers. The "has only one subcontainer" check would then fail with the message naming sLevel1.

For the copy, I expect testRoot still to have two children. The original sLevel1 should keep its sLevel2 child. The copy under sub0 should have its own sLevel2 child, whose parent is the copy and whose ID differs from the original child's. The deep count should be 5: sub0, sub1, the child, the copy and the copied child. A shallow copy gives 4, and the copy has zero subcontainers. Either check catches it.

testRename already fetches by ID and checks the new name. It doesn't check the listing. A backend could update the name on the object while the parent's listing still shows the old entry, or shows both. I check that testRoot has exactly one child, that sLevel1 is found and sLevel0 is not, and that the renamed folder still reports testRoot as its parent. The existing test already uses the same ID after the rename, so relying on the ID remaining valid is nothing new.

For testDefaultFolders, I replace the seven overwritten calls with a loop over an array of the same seven classes in the same order. Each class is looked up twice and the two IDs are compared. Then I fetch the four mail folders and compare every pair. The class value is concatenated into the failure messages, so a failing class is named in the report. Nothing is created in that test, so the finally block still only closes the session. I also rewrite the comment that claims none of the results is checked, since it would no longer be true, and I mention subtrees in the header comment.

All new calls are ones the file already makes: addSubcontainer, commit, getSubcontainers with and without a QueryProfile, getContainerByID, setName, moveTo, copyTo, getName, getID, getParentID and getDefaultContainer. The only additions are JUnit's assertNotNull, assertNull and assertFalse, which the test case base class inherits from TestCase. No imports change. No public constructor or suite method changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises folder operations of a groupware session: building a nested hierarchy, international
- * names, moving, copying, renaming and resolving the default folders. Every test except
+ * names, moving and copying single folders and whole subtrees, renaming and resolving the default
+ * folders. Every test except
  * testDefaultFolders creates a scratch folder under the session's default root, using names read
  * from test properties, and builds its subfolders inside it, committing each new container before
  * using it further. Results are checked by asserting on IDs, by fetching containers again by ID
@@ -41,6 +42,37 @@
         return CollabTestCase.suite(FoldersUt.class);
     }
     /**
+     * Returns the ID of a container as a string, so IDs can be compared for equality and
+     * inequality whatever type the container reports them in.
+     */
+    private static String idOf(IContainer container) throws CollaborationException
+    {
+        return String.valueOf(container.getID());
+    }
+    /**
+     * Returns the parent ID of a container as a string.
+     */
+    private static String parentIdOf(IContainer container) throws CollaborationException
+    {
+        return String.valueOf(container.getParentID());
+    }
+    /**
+     * Returns the direct subcontainer of parent named sName, or null if there is none.
+     */
+    private static IContainer findSubcontainer(IContainer parent, String sName) throws CollaborationException
+    {
+        IContainer [] subs = parent.getSubcontainers();
+        
+        for (int i=0; i<subs.length; i++) 
+        {
+            if (subs[i].getName().equals(sName)) 
+            {
+                return subs[i];
+            }
+        }
+        return null;
+    }
+    /**
     * Create Hierachy
     */    
     public void testFolders()
@@ -98,6 +130,14 @@
                 }
             }
             assertTrue("Root level subcontainers contains Level0", bFound);
+            assertEquals(sRoot+" has only one subcontainer", 1, subs.length);
+            
+            // Each lower level likewise holds exactly one child, the next level down.
+            assertEquals(sLevel0+" has only one subcontainer", 1, level0.getSubcontainers().length);
+            assertNotNull(sLevel0+" contains "+sLevel1, findSubcontainer(level0, sLevel1));
+            assertEquals(sLevel1+" has only one subcontainer", 1, level1.getSubcontainers().length);
+            assertNotNull(sLevel1+" contains "+sLevel2, findSubcontainer(level1, sLevel2));
+            assertEquals(sLevel2+" has no subcontainers", 0, level2.getSubcontainers().length);
             
             // There should be three deep subcontainers.  See if the
             // total subcontainer count equals 3.
@@ -106,6 +146,28 @@
             // expected count covers level0, level1 and level2 but not testRoot itself, giving 3.
             subs = testRoot.getSubcontainers(qp);
             assertEquals("Number of deep subcontainers", 3, subs.length);
+            
+            // The deep listing holds each level exactly once.
+            String [] asLevels = { sLevel0, sLevel1, sLevel2 };
+            
+            for (int i=0; i<asLevels.length; i++) 
+            {
+                int nMatches = 0;
+                
+                for (int j=0; j<subs.length; j++) 
+                {
+                    if (subs[j].getName().equals(asLevels[i])) 
+                    {
+                        nMatches++;
+                    }
+                }
+                assertEquals("Deep subcontainers contain "+asLevels[i]+" once", 1, nMatches);
+            }
+            
+            // The deepest level can be fetched again by ID from the root, keeping name and parent.
+            IContainer fetched = root.getContainerByID(level2.getID());
+            assertEquals(sLevel2+" fetched by ID keeps its name", sLevel2, fetched.getName());
+            assertEquals(sLevel2+" fetched by ID keeps its parent", idOf(level1), parentIdOf(fetched));
         }
         catch (Exception e)
         {
@@ -132,6 +194,7 @@
         // The international name comes from the test properties, so the characters checked depend
         // on that configuration.
         String            sI18n    = getProperty("FoldersUt.i18n");
+        String            sLevel0  = getProperty("FoldersUt.sub.0");
         IContainer        testRoot = null;
         
         try 
@@ -151,6 +214,19 @@
             // The name is read from the container fetched again by ID through the root, not from
             // the object that was committed.
             assertEquals("International Folder Name", sI18n, sub.getName());
+            assertEquals("International Folder parent", idOf(testRoot), parentIdOf(sub));
+            assertNotNull(sRoot+" lists the international folder", findSubcontainer(testRoot, sI18n));
+            
+            // A folder inside the international one can also be given the international name by
+            // renaming it, and the name must survive that round trip as well.
+            IContainer renamed = sub.addSubcontainer(sLevel0);
+            renamed.commit();
+            renamed.setName(sI18n);
+            renamed.commit();
+            
+            renamed = root.getContainerByID(renamed.getID());
+            assertEquals("International Folder Name set by rename", sI18n, renamed.getName());
+            assertEquals("Renamed international folder parent", idOf(sub), parentIdOf(renamed));
         }
         catch (CollaborationException e)
         {
@@ -211,6 +287,74 @@
             // sub0 now holds exactly one child, sub1, still named sLevel1.
             assertEquals(sLevel0+" has only one subcontainer", 1, sub0.getSubcontainers().length);
             assertEquals(sLevel0+" only subcontainer "+sLevel1, sLevel1, sub0.getSubcontainers()[0].getName());
+            
+            // The moved folder reports sub0 as its parent, and sub0 itself is still in testRoot.
+            IContainer moved = findSubcontainer(sub0, sLevel1);
+            assertEquals(sLevel1+"'s parent is "+sLevel0, idOf(sub0), parentIdOf(moved));
+            IContainer stayed = findSubcontainer(testRoot, sLevel0);
+            assertEquals(sLevel0+"'s parent is "+sRoot, idOf(testRoot), parentIdOf(stayed));
+            
+            // sub0 and sub1 are all that lies below testRoot.
+            QueryProfile qp = new QueryProfile(-1);
+            assertEquals("Number of deep subcontainers", 2, testRoot.getSubcontainers(qp).length);
+        }
+        catch (CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue( e.getMessage(), false );
+        }
+        finally 
+        {
+            safeDelete(testRoot);
+            safeClose(s);
+        }
+    }
+    /**
+    * Move a folder together with its subfolders
+    */    
+    public void testMoveSubtree()
+    {
+        IGroupwareSession s        = null;
+        String            sRoot    = getProperty("FoldersUt.testRoot");
+        String            sLevel0  = getProperty("FoldersUt.sub.0");
+        String            sLevel1  = getProperty("FoldersUt.sub.1");
+        String            sLevel2  = getProperty("FoldersUt.sub.2");
+        IContainer        testRoot = null;
+        
+        try 
+        {
+            s = (IGroupwareSession) getSession();
+            IRootContainer root = s.getDefaultRootContainer();
+            
+            testRoot = root.addSubcontainer(sRoot);
+            testRoot.commit();
+            
+            IContainer sub0 = testRoot.addSubcontainer(sLevel0);
+            sub0.commit();
+            
+            IContainer sub1 = testRoot.addSubcontainer(sLevel1);
+            sub1.commit();
+            
+            // sub1 gets a child of its own, which has to travel with it.
+            IContainer child = sub1.addSubcontainer(sLevel2);
+            child.commit();
+            
+            // Move sub1, child included, to sub0
+            sub1.moveTo(sub0);
+            
+            assertEquals(sRoot+" has only one subcontainer", 1, testRoot.getSubcontainers().length);
+            
+            IContainer moved = findSubcontainer(sub0, sLevel1);
+            assertNotNull(sLevel0+" contains "+sLevel1, moved);
+            assertEquals(sLevel1+" has only one subcontainer", 1, moved.getSubcontainers().length);
+            
+            IContainer movedChild = findSubcontainer(moved, sLevel2);
+            assertNotNull(sLevel1+" still contains "+sLevel2, movedChild);
+            assertEquals(sLevel2+"'s parent is "+sLevel1, idOf(moved), parentIdOf(movedChild));
+            
+            // sub0, sub1 and the child are all that lies below testRoot.
+            QueryProfile qp = new QueryProfile(-1);
+            assertEquals("Number of deep subcontainers", 3, testRoot.getSubcontainers(qp).length);
         }
         catch (CollaborationException e)
         {
@@ -256,6 +400,82 @@
             assertEquals(sRoot+" has two subcontainers", 2, testRoot.getSubcontainers().length);
             assertEquals(sLevel0+" has only one subcontainer", 1, sub0.getSubcontainers().length);
             assertEquals(sLevel0+" only subcontainer "+sLevel1, sLevel1, sub0.getSubcontainers()[0].getName());
+            
+            // The copy is a new folder under sub0, distinct from its source.
+            IContainer copy = findSubcontainer(sub0, sLevel1);
+            assertEquals(sLevel1+" copy's parent is "+sLevel0, idOf(sub0), parentIdOf(copy));
+            assertFalse(sLevel1+" copy has its own ID", idOf(sub1).equals(idOf(copy)));
+            
+            // The source stays in testRoot under its old ID.
+            IContainer source = findSubcontainer(testRoot, sLevel1);
+            assertNotNull(sRoot+" still contains "+sLevel1, source);
+            assertEquals(sLevel1+" keeps its ID", idOf(sub1), idOf(source));
+        }
+        catch (CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue( e.getMessage(), false );
+        }
+        finally 
+        {
+            safeDelete(testRoot);
+            safeClose(s);
+        }
+    }
+    /**
+    * Copy a folder together with its subfolders
+    */    
+    public void testCopySubtree()
+    {
+        IGroupwareSession s        = null;
+        String            sRoot    = getProperty("FoldersUt.testRoot");
+        String            sLevel0  = getProperty("FoldersUt.sub.0");
+        String            sLevel1  = getProperty("FoldersUt.sub.1");
+        String            sLevel2  = getProperty("FoldersUt.sub.2");
+        IContainer        testRoot = null;
+        
+        try 
+        {
+            s = (IGroupwareSession) getSession();
+            IRootContainer root = s.getDefaultRootContainer();
+            
+            testRoot = root.addSubcontainer(sRoot);
+            testRoot.commit();
+            
+            IContainer sub0 = testRoot.addSubcontainer(sLevel0);
+            sub0.commit();
+            
+            IContainer sub1 = testRoot.addSubcontainer(sLevel1);
+            sub1.commit();
+            
+            // sub1 gets a child of its own, which has to be copied with it.
+            IContainer child = sub1.addSubcontainer(sLevel2);
+            child.commit();
+            
+            // Copy sub1, child included, to sub0
+            sub1.copyTo(sub0);
+            
+            assertEquals(sRoot+" has two subcontainers", 2, testRoot.getSubcontainers().length);
+            
+            // The source keeps its child.
+            IContainer source = findSubcontainer(testRoot, sLevel1);
+            assertNotNull(sRoot+" still contains "+sLevel1, source);
+            assertEquals(sLevel1+" has only one subcontainer", 1, source.getSubcontainers().length);
+            assertNotNull(sLevel1+" still contains "+sLevel2, findSubcontainer(source, sLevel2));
+            
+            // The copy carries a copy of the child, which is a folder of its own.
+            IContainer copy = findSubcontainer(sub0, sLevel1);
+            assertNotNull(sLevel0+" contains a copy of "+sLevel1, copy);
+            assertEquals(sLevel1+" copy has only one subcontainer", 1, copy.getSubcontainers().length);
+            
+            IContainer copiedChild = findSubcontainer(copy, sLevel2);
+            assertNotNull(sLevel1+" copy contains "+sLevel2, copiedChild);
+            assertEquals(sLevel2+" copy's parent is the "+sLevel1+" copy", idOf(copy), parentIdOf(copiedChild));
+            assertFalse(sLevel2+" copy has its own ID", idOf(child).equals(idOf(copiedChild)));
+            
+            // sub0, sub1, the child, the copy and the copied child lie below testRoot.
+            QueryProfile qp = new QueryProfile(-1);
+            assertEquals("Number of deep subcontainers", 5, testRoot.getSubcontainers(qp).length);
         }
         catch (CollaborationException e)
         {
@@ -307,6 +527,12 @@
             // Passes only if the freshly fetched folder reports sLevel1, the new name, in place of
             // sLevel0.
             assertEquals("New name set", sLevel1, sub0.getName());
+            
+            // testRoot lists the folder once under its new name and no longer under the old one.
+            assertEquals(sRoot+" has only one subcontainer", 1, testRoot.getSubcontainers().length);
+            assertNotNull(sRoot+" contains "+sLevel1, findSubcontainer(testRoot, sLevel1));
+            assertNull(sRoot+" no longer contains "+sLevel0, findSubcontainer(testRoot, sLevel0));
+            assertEquals("Renamed folder keeps its parent", idOf(testRoot), parentIdOf(sub0));
         }
         catch (CollaborationException e)
         {
@@ -330,15 +556,44 @@
         {
             s = (IGroupwareSession) getSession();
             
-            // Each lookup overwrites container and none of the results is checked, so the test
-            // passes as long as none of the seven calls throws.
-            IContainer container = s.getDefaultContainer( DefaultContainerClassEnum.CALENDAR );
-            container = s.getDefaultContainer( DefaultContainerClassEnum.CONTACTS );
-            container = s.getDefaultContainer( DefaultContainerClassEnum.DELETED );
-            container = s.getDefaultContainer( DefaultContainerClassEnum.DRAFTS );
-            container = s.getDefaultContainer( DefaultContainerClassEnum.INBOX );
-            container = s.getDefaultContainer( DefaultContainerClassEnum.SENT );
-            container = s.getDefaultContainer( DefaultContainerClassEnum.TASKS );
+            // Each default folder must resolve, and resolve to the same folder when asked again.
+            DefaultContainerClassEnum [] aeClasses = {
+                DefaultContainerClassEnum.CALENDAR,
+                DefaultContainerClassEnum.CONTACTS,
+                DefaultContainerClassEnum.DELETED,
+                DefaultContainerClassEnum.DRAFTS,
+                DefaultContainerClassEnum.INBOX,
+                DefaultContainerClassEnum.SENT,
+                DefaultContainerClassEnum.TASKS
+            };
+            
+            for (int i=0; i<aeClasses.length; i++) 
+            {
+                IContainer container = s.getDefaultContainer( aeClasses[i] );
+                assertNotNull("Default container "+aeClasses[i]+" resolves", container);
+                
+                IContainer again = s.getDefaultContainer( aeClasses[i] );
+                assertNotNull("Default container "+aeClasses[i]+" resolves again", again);
+                assertEquals("Default container "+aeClasses[i]+" is stable", idOf(container), idOf(again));
+            }
+            
+            // The default mail folders are four different folders.
+            String [] asMailNames = { "INBOX", "DRAFTS", "SENT", "DELETED" };
+            String [] asMailIDs   = {
+                idOf(s.getDefaultContainer( DefaultContainerClassEnum.INBOX )),
+                idOf(s.getDefaultContainer( DefaultContainerClassEnum.DRAFTS )),
+                idOf(s.getDefaultContainer( DefaultContainerClassEnum.SENT )),
+                idOf(s.getDefaultContainer( DefaultContainerClassEnum.DELETED ))
+            };
+            
+            for (int i=0; i<asMailIDs.length; i++) 
+            {
+                for (int j=i+1; j<asMailIDs.length; j++) 
+                {
+                    assertFalse("Default "+asMailNames[i]+" and "+asMailNames[j]+" are different folders",
+                                asMailIDs[i].equals(asMailIDs[j]));
+                }
+            }
         }
         catch (CollaborationException e)
         {
